HomeScreenSelectionHandler chooses how to read its untyped value from a bare integer. Callers write 0 or 1, and nothing at the call site says which one means a push permission result and which one a device id. Inside the handler, every number other than 0 falls into the device branch, so a further kind of selection could be added without the compiler pointing at the place that has to handle it.

Give the kinds of selection readable names that callers can use and that the compiler checks in the handler. Existing callers that pass an integer must compile unchanged and get the same handling.

HomeScreenSelectionHandler is a function of type `(Any?) -> Unit`, so the static type of its argument says nothing about the content. The only information that gives the value a meaning is `kind`, and `kind` is an `Int`. In `invoke`, the branch for `0` casts the value to `Boolean` and writes it to `screen.pushNotificationState`, while the `else` branch casts the value to `String` and treats it as a device id. The meaning of the numbers lives only in the two comments above the class.

That hurts in two places. HomeScreen builds the handler with 0 and HomeScreenContentBody builds it with 1, and a reader of either call has to open this class to learn what the number selects. Inside the class, `else` absorbs everything that is not 0. If somebody introduces a third kind and forgets to add a branch, the code still compiles, and the new value goes through the device cast. The best outcome then is a `ClassCastException`; the worst is a string that is not a device id being used as one.

An enum fits this well, because the set of kinds is closed and a kind carries no data of its own. I nest it in the handler as `Kind`, with the entries `PUSH_PERMISSION` and `DEVICE`, since it has no meaning apart from this class. The primary constructor takes a `Kind`, and `when (kind)` lists both entries without an `else`. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones at least warn, so a third entry draws attention to the dispatch.

I also consider named `Int` constants. They would make the calls readable, but the `when` would still need its `else` branch to cover the remaining integers, so the second half of the problem would stay. Splitting the class into one handler per kind, each with a typed parameter, would go further and remove the casts. However, both known callers rely on a single class that takes a screen and a number, so that split would have to keep this class as a front anyway. The enum solves the naming and the checking with much less movement, and the handling code inside the branches can stay where it is.

Compatibility rests on a secondary constructor that takes the same `screen` and `kind: Int` parameters as today and delegates through `Kind.fromCode`. I keep the parameter name `kind` so that a call with named arguments still compiles too. Overload resolution is not a concern, because an `Int` argument can never match a `Kind` parameter.

The delicate point is what `fromCode` does with a number that is neither 0 nor 1. Rejecting it would be stricter, but today such a number selects the device branch, and there may be callers beyond the two I know of. So 0 maps to `PUSH_PERMISSION` and every other number maps to `DEVICE`, with a comment that says why. The loose rule is then confined to the integer entry point, and code that passes a `Kind` never meets it.

Two inputs show that the handling is the same. With kind 0 and the value `false`, the present code takes the `0` branch and sets `pushNotificationState` to `false`; with the enum, `fromCode(0)` yields `PUSH_PERMISSION`, whose branch begins with the same cast and the same assignment. With kind 7 and the value `"abc"`, the present code reaches `else` and sets `deviceId` to `"abc"`; with the enum, `fromCode(7)` yields `DEVICE` and `deviceId` is again `"abc"`. A value of the wrong type still fails in the same cast, because I leave `value as Boolean` and `value as String` alone.

The file header and the comment above the class both describe kinds as numbers, so they have to speak of the named entries and mention the integer codes as the older way in. A test should pin `fromCode` for 0, 1 and at least one other number such as 7 or -1, since that mapping carries the whole compatibility promise. It should also check that a handler built with 0 and one built with `Kind.PUSH_PERMISSION` leave the same `pushNotificationState` after receiving `false`.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection result that comes back to the home screen as an untyped value, with kind
- * deciding how it is read. Kind 0 expects a Boolean permission result and writes it to the
- * screen's push notification state. Any other kind expects a device id and pushes a device screen
- * onto the screen's navigation stack.
+ * deciding how it is read. Kind.PUSH_PERMISSION expects a Boolean permission result and writes it
+ * to the screen's push notification state. Kind.DEVICE expects a device id and pushes a device
+ * screen onto the screen's navigation stack. Callers may also give the kind as an integer code,
+ * where 0 stands for the push permission result and any other code for a device.
  */
 package com.braridex.point.features.home.homeoverview
 
@@ -12,14 +13,18 @@
 import com.braridex.point.features.main.PushPermissionsPrimingDialog
 import com.braridex.point.utils.findById
 
-// kind 0 handles the push permission result, any other kind opens the selected device
+// Kind.PUSH_PERMISSION handles the push permission result, Kind.DEVICE opens the selected device
 class HomeScreenSelectionHandler(
     private val screen: HomeScreen,
-    private val kind: Int,
+    private val kind: Kind,
 ) : (Any?) -> Unit {
+    // Accepts the integer code of a kind, for callers that do not use the named kinds.
+    constructor(screen: HomeScreen, kind: Int) : this(screen, Kind.fromCode(kind))
+
     override fun invoke(value: Any?) {
+        // There is no else branch, so that a new kind has to be handled here explicitly.
         when (kind) {
-            0 -> {
+            Kind.PUSH_PERMISSION -> {
                 val state = value as Boolean
                 screen.pushNotificationState.value = state
 
@@ -29,7 +34,7 @@
                 }
             }
 
-            else -> {
+            Kind.DEVICE -> {
                 val deviceId: String = value as String
 
                 // When the device list is null or holds no match, device is null and the device
@@ -69,4 +74,23 @@
             }
         }
     }
+
+    // Says what the untyped value passed to invoke stands for.
+    enum class Kind {
+        // The value is a Boolean, the result of the push permission request.
+        PUSH_PERMISSION,
+
+        // The value is a String, the id of the device to open.
+        DEVICE;
+
+        companion object {
+            // Every code other than 0 means a device, so a caller that passes an integer never
+            // fails here because of an unknown code.
+            fun fromCode(code: Int): Kind =
+                when (code) {
+                    0 -> PUSH_PERMISSION
+                    else -> DEVICE
+                }
+        }
+    }
 }
